When a sticker or text layer renders wrongly, StickerProgram gives no hint why. An unknown mask mode, mask mode 1 with no mask texture ever bound, a colour matrix with NaN or infinite entries, an outside colour beyond 0..1, or a texture rect that is empty or not finite all go to the GPU without a word. We want a log warning that names the bad input and its value. These setters probably run every frame, so a lasting fault must not flood the log, and its end should be noted too. Drawing must stay exactly as it is.

The setters in StickerProgram are thin wrappers: most take their arguments, look up a uniform and hand the values to GLES20. None of them looks at what it passes on. OpenGL does not object either, because a NaN or a zero width is a perfectly legal uniform value. The result of a bad input is therefore only a wrong picture, and the person debugging it has to work backwards from the screen to the setter.

The inputs worth watching follow from what each setter means. The class comment gives a meaning to mask mode 1 only, so any mode other than 0 or 1 is probably a mistake by the caller. Mode 1 also depends on a second call, setMaskTexture, which binds the mask to unit 1. If that call never happened, u_mask keeps the GL default for a sampler, which is unit 0, and that unit probably holds the sticker image itself. The sticker would then be masked by its own red channel, which is hard to recognise by eye.

For setTextureRect, the class comment says that parts outside the rect take the outside colour. A width or height of zero or less leaves no inside at all, and a NaN makes the comparison meaningless. For setColorMatrix, one non-finite entry among the values in matrix.array is enough to spoil the colour. For setOutsideColor, the likely slip is passing components in 0..255, since the matrix offsets really do arrive in that range and are divided by 255f, while the outside colour is uploaded as it stands.

I only want to report these cases, not repair them. Clamping a colour or skipping an empty rect would change what is drawn, and throwing would turn a visual glitch into a crash on the render thread. So every uniform is still uploaded with the same value as before, and each check comes after the upload. That order also means that an outside colour array with fewer than four elements fails at the same index access as today, before any check runs.

Calling glGetError after each upload looks tempting, but it would not find these faults, because GL accepts all of these values. It would also clear an error flag that other code may want to read, and it can stall the pipeline. Plain comparisons on the arguments are cheap and can name the offending value. I use android.util.Log, which belongs to the platform this class already builds on.

Volume is the main design question. The layers that use this class probably call the setters on every draw, so an unconditional warning would bury everything else in the log. I keep a set of the inputs that are currently bad, warn when a name enters that set, and write one info line when it leaves. The helper is inline and takes the message as a lambda, so a good frame builds no strings. The price is that a bad value that changes to another bad value, such as mode 2 followed by mode 3, is reported only once. An input that alternates between good and bad is logged at each switch, which I accept because that alternation is itself informative.

Take setTextureRect(0.5f, 0.5f, 0f, 0.4f). Today the four numbers go to u_textureRect and nothing else happens. With the check in place the same four numbers are uploaded, and the log gets "texture rect 0.0 x 0.4 at (0.5, 0.5) has no positive area or is not finite". A second identical call logs nothing. A later call with width 0.6f logs "texture rect is usable again". Similarly, setMaskMode(2) uploads 2 both before and after, but now warns that mode 2 is unknown.

Some boundaries need care. Components of exactly 0f and 1f in the outside colour are valid, and a NaN fails the range test without a special case. Only the first three components are checked, because the shader ignores the fourth. The mask check runs in setMaskMode, so a caller that sets mode 1 before binding its first mask gets one warning, followed by the info line at the next setMaskMode call. The image sticker layer probably binds the mask first, which avoids that, but the order is worth confirming, as is that its modes are only 0 and 1.

A test with a recorded log should pin down three things: one warning for repeated bad calls, a fresh warning after a good call in between, and silence for ordinary values, including mode 0 with no mask bound. It should also confirm that the uploaded uniforms are identical for good and bad inputs, since that is the promise the layers depend on.

@@ -2,6 +2,7 @@
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20
+import android.util.Log
 import gl.GlProgram
 import opengl.GlTexture
 
@@ -9,8 +10,15 @@
  * Draws a sticker texture through its colour matrix; with mask mode 1 the mask's red channel
  * becomes the alpha (background removal). Parts of the sticker outside the texture rect (the
  * visible image, given by its centre and size in 0..1 of the viewport) take the outside colour.
+ *
+ * Inputs that cannot give a sensible picture are still passed on unchanged, but are logged.
  */
 class StickerProgram : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
+
+    /** Names of the inputs whose last value was bad, so that a lasting fault is logged once. */
+    private val badInputs = HashSet<String>()
+
+    private var hasMaskTexture = false
 
     fun setUseAlpha(useAlpha: Boolean) {
         useProgram()
@@ -21,10 +29,17 @@
 
     fun setMaskTexture(texture: GlTexture) {
         texture.bindTexture(uniform("u_mask"), 1)
+        hasMaskTexture = true
     }
 
     fun setMaskMode(mode: Int) {
         GLES20.glUniform1i(uniform("u_maskMode"), mode)
+        checkInput("mask mode", mode == 0 || mode == 1) {
+            "mask mode $mode is unknown, the sticker is drawn without its mask"
+        }
+        checkInput("mask texture", mode != 1 || hasMaskTexture) {
+            "mask mode 1 is set but no mask texture was bound, u_mask still reads texture unit 0"
+        }
     }
 
     /** Takes the 4x5 matrix of [matrix]; its offsets are in 0..255 as on a Canvas. */
@@ -33,17 +48,43 @@
         val columns = FloatArray(16) { m[(it % 4) * 5 + it / 4] }
         GLES20.glUniformMatrix4fv(uniform("u_colorMatrix"), 1, false, columns, 0)
         GLES20.glUniform4f(uniform("u_colorOffset"), m[4] / 255f, m[9] / 255f, m[14] / 255f, m[19] / 255f)
+        val bad = m.indexOfFirst { !it.isFinite() }
+        checkInput("colour matrix", bad < 0) {
+            "colour matrix entry $bad is ${m[bad]}, the sticker's colours are undefined"
+        }
     }
 
     fun setOutsideColor(rgba: FloatArray) {
         GLES20.glUniform4f(uniform("u_outsideColor"), rgba[0], rgba[1], rgba[2], rgba[3])
+        // The shader ignores the alpha of this colour, so only red, green and blue matter.
+        checkInput("outside colour", (0..2).all { rgba[it] in 0f..1f }) {
+            "outside colour (${rgba[0]}, ${rgba[1]}, ${rgba[2]}) is not within 0..1"
+        }
     }
 
     fun setTextureRect(centerX: Float, centerY: Float, width: Float, height: Float) {
         GLES20.glUniform4f(uniform("u_textureRect"), centerX, centerY, width, height)
+        val finite = centerX.isFinite() && centerY.isFinite() && width.isFinite() && height.isFinite()
+        checkInput("texture rect", finite && width > 0f && height > 0f) {
+            "texture rect $width x $height at ($centerX, $centerY) has no positive area or is not finite"
+        }
+    }
+
+    /**
+     * Logs [message] when the input [name] turns bad and a short note when it is good again.
+     * The setters may run on every frame, so nothing is logged while the state stays the same.
+     */
+    private inline fun checkInput(name: String, valid: Boolean, message: () -> String) {
+        if (valid) {
+            if (badInputs.remove(name)) Log.i(LOG_TAG, "$name is usable again")
+        } else if (badInputs.add(name)) {
+            Log.w(LOG_TAG, message())
+        }
     }
 
     private companion object {
+        const val LOG_TAG = "StickerProgram"
+
         const val VERTEX_SHADER = """
             attribute vec4 a_position;
             attribute vec2 a_texCoord;
